The royalty and assistant-royalty fields in the barber settings list accept whatever ends up in them and store it unchanged, so a value such as ".", "-5" or "12.345" goes straight into the bean and on to the screen that saves it. Nothing on screen tells the user that a value is wrong, and the settings screen has no way to learn that the list holds bad values before it saves. Each field that holds an unusable value should be marked as the user types. The screen should be able to find the first bad row before saving, and to hear when the list as a whole becomes valid or invalid.

Today both EditTexts in a row feed a TextWatcher whose afterTextChanged stores the text in the row's BarberSettingItemBean. An empty field becomes "" and anything else is stored as typed. The comment on that watcher says so plainly: the text is stored as is, without parsing. No check runs anywhere in the adapter. The settings activity builds the adapter from the server's items and later reads the same list back through getServerSettings. Whatever the user left in a field therefore travels onward untouched.

The layout probably restricts the fields to a numeric input type, but a decimal keyboard still lets the user type a lone ".", a trailing "12.", or as many decimals as they like. Text that reached the bean from the server is not filtered by the keyboard at all. So the weakness is real. The adapter is the only place that sees each keystroke against its bean, yet it gives no signal that a value cannot be used.

I want three things. The first is a rule for an acceptable value. The second is a visible mark on a field that breaks the rule, kept correct across view recycling. The third is a way for the caller to ask about the whole list, and optionally to be told when that answer changes.

For the rule I do not want to guess what unit a royalty is in. The member-card and group-buy values are shown with a percent sign, but the two editable fields carry no unit in this code. An upper bound of 100 would be an assumption I cannot back. The rule I pick is unit-agnostic: the value is empty, or it is digits optionally followed by a point and one or two more digits. Empty has to stay acceptable, because the watcher deliberately stores "" for an emptied field, and a null from the bean is treated the same way through TextUtils.isEmpty. I do not trim before matching. A value like " 12" is stored with the blank, and a strict integer parse downstream would probably choke on it, so flagging it is the honest answer.

Some examples. Under the present lines, typing "12.345" stores "12.345" and nothing else happens. Under the new lines it is still stored as "12.345", but the field shows an error and the list counts as invalid. Typing "12.5" stores "12.5" with no error. Clearing the field stores "" with no error. A lone "." and "-5" both fail the pattern and are marked.

I keep storing invalid text instead of refusing it. If the watcher rejected the change, the bean and the field would disagree, and the next rebind after a scroll would silently put back the old value under the user's fingers. Storing what is typed and marking it keeps the field, the bean and the error in step. The decision to block a save stays with the screen that performs it.

The mark itself is EditText.setError, with a message in a private constant. This adapter has no resources of its own to add, and a constant keeps the text in one place. There is one ordering detail. The framework clears an error on key events unless the error was changed during that same change. Setting it inside afterTextChanged therefore makes it survive the keystroke that caused it, and passing null clears it once the value is fixed.

Recycling is the main edge case. A recycled row still shows whatever error the previous bean's value produced. So on each bind, right after the setText calls for royalty and assistant royalty, I recompute the error from the new bean's value. Both calls happen after the old watchers have been removed and before the new ones are attached, which the existing comments already insist on. The recomputation therefore cannot write into any bean, and the bind itself does not fire a validity notification.

To call the field from inside the watcher I need the holder in the anonymous class. It is assigned in both branches of the if/else, so declaring it final is legal Java and changes nothing else. The watcher for a recycled view is removed on the next bind, so a stale watcher never touches a field that now belongs to another bean.

For the caller I add findFirstInvalidPosition, which returns the index of the first row where either field fails the rule, or NO_INVALID_POSITION, which is -1. A screen can use that index to scroll to the bad row before refusing to save. isSettingsValid is the plain yes/no form. For a save button that should enable and disable live, I add an OnValidityChangedListener interface and a setter. The setter reports the current state at once, so the screen does not have to compute it separately. After every stored keystroke the adapter re-scans the list and calls the listener only when the overall answer flips.

The initial state is computed in the constructor, after serverSettings is assigned. Values loaded from the server can already be bad, and the first notification should not be a false flip from an assumed "valid". The scan on each keystroke walks the whole list. A barber's service list is short, so this is cheaper than keeping a per-row invalid set in sync with recycling and with the caller possibly editing the list.

I considered validating only rows whose toggle is on, since a disabled service's royalty may not matter. But nothing here shows what status 0 means to the server, and the values are still sent either way. So every row is checked.

Nothing existing changes for current callers. getServerSettings still returns the same list with the same text in it, status handling and the PaymentRoyaltyActivity clicks are untouched, and the activity keeps working without registering anything. The watcher comment says text is stored without parsing, and the class comment says edits are written straight back into the bean. Storage is unchanged, but each comment now also has to mention the check and the error, so I update both.

A test should pin down the rule at its edges. "0", "12", "12.5" and "0.05" are accepted. "12.", ".5", "12.345", "-1", " 12" and "abc" are rejected. Empty and null are accepted. Then, with a listener registered on a list of two beans, typing "1.234" into one field should report false once. Further invalid keystrokes should not report again, and correcting the field to "1.23" should report true once. The setter's immediate call should match what findFirstInvalidPosition returns for the initial data.

@@ -5,6 +5,12 @@
  * sets status to 1 or 0. Callers therefore read the results from getServerSettings, the same list
  * passed to the constructor. The member-card and group-buy percentages are only displayed here,
  * and tapping them or their icons opens PaymentRoyaltyActivity.
+ *
+ * Both royalty fields are checked as they change: a value must be empty or a non-negative number
+ * with at most two decimals, and a field holding anything else shows an error. The text is still
+ * stored as typed, so callers should ask findFirstInvalidPosition or isSettingsValid before
+ * saving, and may register an OnValidityChangedListener to hear when the whole list turns valid
+ * or invalid.
  */
 package net.belsalio.xrcanteen.adapter;
 
@@ -20,6 +26,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.belsalio.xrcanteen.R;
 import net.belsalio.xrcanteen.app.store.activity.PaymentRoyaltyActivity;
@@ -31,12 +38,31 @@
     private Context context;
     private List<BarberSettingItemBean> serverSettings;
     private LayoutInflater layoutInflater;
+    private OnValidityChangedListener onValidityChangedListener;
+    private boolean lastValid;
+
+    /** Position returned by findFirstInvalidPosition when every row holds acceptable values. */
+    public static final int NO_INVALID_POSITION = -1;
+    // Digits with an optional fraction of one or two digits: "12", "12.5", "0.05".
+    private static final Pattern ROYALTY_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    private static final String ROYALTY_ERROR = "Enter a number of 0 or more with at most two decimals";
+
+    /**
+     * Told whenever the list as a whole changes between valid and invalid, for example to enable
+     * or disable a save button while the user types.
+     */
+    public interface OnValidityChangedListener {
+        void onValidityChanged(boolean valid);
+    }
 
     public
     BarberSettingAdapter(Context context, List<BarberSettingItemBean> serverSettings) {
         this.context = context;
         this.serverSettings = serverSettings;
         this.layoutInflater = LayoutInflater.from(context);
+        // Values loaded from the server may already be unacceptable, so the starting state is
+        // computed rather than assumed.
+        this.lastValid = findFirstInvalidPosition() == NO_INVALID_POSITION;
     }
 
     @Override
@@ -56,6 +82,64 @@
         return serverSettings;
     }
 
+    /**
+     * Registers the listener told when the list turns valid or invalid, and tells it the current
+     * state at once. Pass null to stop listening.
+     */
+    public void setOnValidityChangedListener(OnValidityChangedListener listener) {
+        this.onValidityChangedListener = listener;
+        if (listener != null) {
+            listener.onValidityChanged(lastValid);
+        }
+    }
+
+    /**
+     * Returns the position of the first row whose royalty or assistant royalty is not an
+     * acceptable value, or NO_INVALID_POSITION when all rows are acceptable. Callers can scroll
+     * to that row before refusing to save.
+     */
+    public int findFirstInvalidPosition() {
+        for (int i = 0; i < serverSettings.size(); i++) {
+            BarberSettingItemBean item = serverSettings.get(i);
+            if (!isValidRoyalty(item.getRoyalty()) || !isValidRoyalty(item.getAssistant_royalty())) {
+                return i;
+            }
+        }
+        return NO_INVALID_POSITION;
+    }
+
+    /**
+     * True when every row holds acceptable royalty and assistant royalty values.
+     */
+    public boolean isSettingsValid() {
+        return findFirstInvalidPosition() == NO_INVALID_POSITION;
+    }
+
+    /**
+     * An empty or missing value counts as acceptable, since an emptied field already stores "".
+     * Anything else must match ROYALTY_PATTERN exactly; surrounding blanks are not trimmed.
+     */
+    private static boolean isValidRoyalty(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        return ROYALTY_PATTERN.matcher(value).matches();
+    }
+
+    private static void showRoyaltyError(EditText editText, String value) {
+        editText.setError(isValidRoyalty(value) ? null : ROYALTY_ERROR);
+    }
+
+    private void notifyValidityIfChanged() {
+        boolean valid = isSettingsValid();
+        if (valid != lastValid) {
+            lastValid = valid;
+            if (onValidityChangedListener != null) {
+                onValidityChangedListener.onValidityChanged(valid);
+            }
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -63,7 +147,7 @@
 
     @Override
     public View getView(int position, View itemView, ViewGroup parent) {
-        ViewHolder holder;
+        final ViewHolder holder;
         if (itemView == null) {
             itemView = layoutInflater.inflate(R.layout.listview_item_barber_setting, null);
             holder = new ViewHolder(itemView);
@@ -95,6 +179,9 @@
         // The text is set before the new watcher is added, so filling the field does not itself
         // write back into the bean.
         holder.et_royalty.setText(itemObj.getRoyalty());
+        // A recycled row may still show the error of the bean it held before, so the mark is
+        // recomputed from this bean's value on every bind.
+        showRoyaltyError(holder.et_royalty, itemObj.getRoyalty());
         TextWatcher royalty = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -109,12 +196,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // An empty field stores "" rather than null; otherwise the typed text is stored as
-                // is, without parsing.
+                // is, without parsing, even when it is not an acceptable value. The field is then
+                // marked with an error and the validity listener hears if the list flipped.
                 if (TextUtils.isEmpty(s)) {
                     itemObj.setRoyalty("");
                 } else {
                     itemObj.setRoyalty(s.toString());
                 }
+                showRoyaltyError(holder.et_royalty, s.toString());
+                notifyValidityIfChanged();
             }
         };
         holder.et_royalty.addTextChangedListener(royalty);
@@ -122,6 +212,7 @@
         holder.et_royalty.setTag(royalty);
 
         holder.et_assistant_royalty.setText(itemObj.getAssistant_royalty());
+        showRoyaltyError(holder.et_assistant_royalty, itemObj.getAssistant_royalty());
         TextWatcher assistant_royalty = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -140,6 +231,8 @@
                 } else {
                     itemObj.setAssistant_royalty(s.toString());
                 }
+                showRoyaltyError(holder.et_assistant_royalty, s.toString());
+                notifyValidityIfChanged();
             }
         };
 
